When the server answers a request with a message but no data, the depot, return-cancel, seller-bill, registered-buyer and document screens treat that answer as a crash. The user gets only a generic error, an exception mail goes out, and the return and document lists are not redrawn even though their rows have already been emptied. Such a reply should count as a normal answer: show the server's own message, or the generic text if it sent none, send no mail, and redraw those two lists as empty. Replies with data must behave as they do now.

The success callback handles five screens whose replies are parsed into a result type and then reduced to its data object. Each of those branches goes on to use that object without asking whether it is there. In the depot branch the existing comment even says so: with no data object, the later getDepot call throws and the catch shows the generic snackbar. The weakness is known and simply lived with.

The cause is that two different situations share one path. A reply that cannot be parsed is a real fault and deserves a mail. A reply that parses cleanly and only lacks data is probably the server declining the request and saying why. Today both arrive in the catch as an exception, so the reason the server gave is lost and the mail reports a null pointer that tells a maintainer nothing useful.

Take a depot reply of {"message":"Depot closed"}, assuming the message travels under that key. Under the present lines data is null, the two static lists are cleared, data.getDepot() throws, and the user reads the generic text while an exception mail is sent. Under the new lines the same two lists are emptied, nothing throws, and the snackbar reads "Depot closed". No mail goes out, because the catch is never reached.

The return-report branch has a second symptom. It clears returnReportList first and only then touches data.getMaster(), so a missing data object throws after the rows are gone but before showListView runs. The screen probably still draws rows whose backing list is already empty. The document branch has the same order of events. Both need to redraw in this case, not merely change their message.

I want the rule for the lists to stay exactly what it is: empty the current list in place, and point the field at the received list only when that one has at least one entry. Four lists in three branches, plus the stock list, follow that rule in hand-written copies. Each copy would now need its own check for missing data. I prefer to state the rule once, in refillList, and let a missing data object count as a missing list.

That method is generic over the collection type because the stock list is a CopyOnWriteArrayList while the others are ArrayLists. Returning the same type as it is given lets every field be assigned without a cast. It reads only clear and size, so Collection is a sufficient bound. The local ArrayList variables disappear with the copies, which leaves the ArrayList import without a use, and Collection takes its place.

For the message I could look for a message getter on each result type, but I would have to check five classes to know it exists. CommonResponseResult is already imported here and has a message, so reading the same response text through it is the smaller assumption. The cost is a second parse, and only on replies without data. Whether all five endpoints put their message in that common field still has to be checked; if one does not, the user gets the generic text, as today.

A blank message is no better than none, so serverMessageOr trims before deciding. For a return-report reply of {"message":" "} the present lines throw at getMaster. The new lines empty the rows, redraw the list, and show the generic text, because the trimmed message has length zero. The fallback comes in as a string, so the method needs no activity and can be exercised with plain text.

The seller-bill branch is the one where carrying on would be wrong. The ledger balance decides whether OTP confirmation is needed, so without a balance there is no sound next step. I leave the switch right after showing the message. Nothing is written to the shared distributor detail, which matches today, since data.getLedgerBal() throws before setLedgerBal is entered. No dialog opens and no bill is saved.

The registered-buyer branch empties both the stock and the ordered items before it reads the stock out of the parsed reply, and I keep that for a reply without data. Ordered items refer to stock that is no longer loaded, and today they are cleared in that case too. What changes is the step after: the product suggestions are set up only when data came back. When it did not, the server's message is the whole answer and the stock alert does not compete with it.

I move the suggestion set-up into its own method instead of nesting it one level deeper. It already has its own try inside the outer one, and another condition around it would bury the decision that matters. Its content stays as it is, including the threshold of two characters, the alert for empty stock, and the catch that only prints. Whether that last catch should tell the user something is a separate question that I leave alone.

The outer catch blocks stay untouched. Malformed JSON still throws from fromJson and is still mailed. An empty body makes Gson return null for the whole result, so getData() on it throws as before; I regard that as a broken reply, not a refusal. If the second parse fails for some reason, that exception lands in the same catch, so the worst outcome is the present one.

Replies that do carry data should show no difference. If getDepot() returns three depots, the old list is cleared and the static field points at the three new ones, under the present lines and the new ones alike. If it returns an empty list, the field keeps the cleared one. If the field is null and nothing is received, it stays null, because refillList hands back what it was given.

Tests should pin both helpers through the callback: a reply with data, one with an empty list, one with no data and a message, and one with no data and a blank message. For the return and document screens they should check that the list view is redrawn in all four. For the seller bill they should check that a reply without data neither opens the OTP dialog nor saves, and that no exception mail is sent. A malformed body should still produce the mail.

@@ -3,7 +3,9 @@
  * picking the branch from an integer id fixed at construction. Each branch casts the stored
  * activity to its own type. Success branches close the progress dialog and parse the JSON with
  * Gson into that screen's result type. They then refill shared lists on the activity or trigger
- * its next step. Refresh branches stop the spinner, check the network and either reload the report
+ * its next step. A reply that carries no data object empties the same lists and shows the server's
+ * own message, or the generic text when it sent none; it is not treated as an exception. Refresh
+ * branches stop the spinner, check the network and either reload the report
  * or show the offline message. On any exception, each branch mails the error and usually shows a
  * generic snackbar.
  */
@@ -33,7 +35,7 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,27 +100,14 @@
                 PucOrderDepoAddTrans_Activity pucOrderDepoAddTrans_activity = (PucOrderDepoAddTrans_Activity) target;
                 try {
                     AppUtils.dismissProgressDialog();
-                    // If the response has no data object, the later getDepot call throws and the
-                    // catch shows the generic exception snackbar.
+                    // The data object is null when the server answers with a message only.
                     PucOrderDeportListResult.Data data = new Gson().fromJson(response, PucOrderDeportListResult.class).getData();
-                    ArrayList<PucOrderDeportListResult.Depot> depotsList = PucOrderDepoAddTrans_Activity.depotsList;
-                    if (depotsList != null) {
-                        // The old static list is emptied in place, so if the server sends no
-                        // depots the field still points at this now-empty list rather than at
-                        // stale entries.
-                        depotsList.clear();
-                    }
-                    ArrayList<PucOrderDeportListResult.TransportType> transTypeList = PucOrderDepoAddTrans_Activity.transTypeList;
-                    if (transTypeList != null) {
-                        transTypeList.clear();
-                    }
-                    // The static field is replaced only when the server list is non-empty; an
-                    // empty or missing list leaves the cleared one in place.
-                    if (data.getDepot() != null && data.getDepot().size() > 0) {
-                        PucOrderDepoAddTrans_Activity.depotsList = data.getDepot();
-                    }
-                    if (data.getTransportType() != null && data.getTransportType().size() > 0) {
-                        PucOrderDepoAddTrans_Activity.transTypeList = data.getTransportType();
+                    // Missing data counts as two missing lists, so no stale depots or transport
+                    // types survive such a reply.
+                    PucOrderDepoAddTrans_Activity.depotsList = refillList(PucOrderDepoAddTrans_Activity.depotsList, data == null ? null : data.getDepot());
+                    PucOrderDepoAddTrans_Activity.transTypeList = refillList(PucOrderDepoAddTrans_Activity.transTypeList, data == null ? null : data.getTransportType());
+                    if (data == null) {
+                        AppUtils.showAlertSnakeMessage(pucOrderDepoAddTrans_activity.coordinatorLayout, serverMessageOr(response, pucOrderDepoAddTrans_activity.getResources().getString(R.string.txt_exception)));
                     }
                 } catch (Exception ex) {
                     AppUtils.dismissProgressDialog();
@@ -138,18 +127,14 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     PucReturnPrintViewReportResult.Data data = new Gson().fromJson(response, PucReturnPrintViewReportResult.class).getData();
-                    // Same clear-then-replace pattern as the depot lists, applied to the return
-                    // report rows.
-                    ArrayList<PucReturnPrintViewReportResult.Master> returnReportList = PucReturnDepoCancelTrans_Activity.returnReportList;
-                    if (returnReportList != null) {
-                        returnReportList.clear();
-                    }
-                    if (data.getMaster() != null && data.getMaster().size() > 0) {
-                        PucReturnDepoCancelTrans_Activity.returnReportList = data.getMaster();
-                    }
-                    // The list view is refreshed in every case, so an empty response shows an
-                    // empty list.
+                    // Same refill as the depot lists, applied to the return report rows.
+                    PucReturnDepoCancelTrans_Activity.returnReportList = refillList(PucReturnDepoCancelTrans_Activity.returnReportList, data == null ? null : data.getMaster());
+                    // The list view is refreshed in every case, so an empty response or one
+                    // without data shows an empty list.
                     pucReturnDepoCancelTrans_activity.showListView();
+                    if (data == null) {
+                        AppUtils.showAlertSnakeMessage(pucReturnDepoCancelTrans_activity.coordinatorLayout, serverMessageOr(response, pucReturnDepoCancelTrans_activity.getResources().getString(R.string.txt_exception)));
+                    }
                 } catch (Exception ex) {
                     AppUtils.dismissProgressDialog();
                     AppUtils.sendExceptionMail(pucReturnDepoCancelTrans_activity, ex, "PucReturnDepoCancelTrans_Activity");
@@ -168,6 +153,12 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     GetDirectSellerLedgerBalanceResult.Data data = new Gson().fromJson(response, GetDirectSellerLedgerBalanceResult.class).getData();
+                    if (data == null) {
+                        // Without a balance it is unknown whether OTP confirmation is needed, so
+                        // the bill is not saved and the shared balance keeps its value.
+                        AppUtils.showAlertSnakeMessage(saleBillDSTrans_activity.coordinatorLayout, serverMessageOr(response, saleBillDSTrans_activity.getResources().getString(R.string.txt_exception)));
+                        break;
+                    }
                     // The server balance is written into the shared static distributor detail,
                     // which must already be non-null at this point.
                     SaleBillDSTrans_Activity.distributorDetail.setLedgerBal(data.getLedgerBal());
@@ -200,35 +191,17 @@
                     DistributorStockResult.Data data = new Gson().fromJson(response, DistributorStockResult.class).getData();
                     // Loading new stock also clears the ordered items below, so any items already
                     // added to the bill are discarded.
-                    CopyOnWriteArrayList<DistributorStockResult.Stock> stockList = SaleBillRegBuyerTrans_Activity.stockList;
-                    if (stockList != null) {
-                        stockList.clear();
-                    }
+                    // This happens for a reply without data as well.
+                    SaleBillRegBuyerTrans_Activity.stockList = refillList(SaleBillRegBuyerTrans_Activity.stockList, data == null ? null : data.getStock());
                     CopyOnWriteArrayList<DistributorStockOrderedItem> orderItemList = SaleBillRegBuyerTrans_Activity.orderItemList;
                     if (orderItemList != null) {
                         orderItemList.clear();
                     }
-                    // As in the other branches, the stock list is swapped only when the server
-                    // returns at least one item.
-                    if (data.getStock() != null && data.getStock().size() > 0) {
-                        SaleBillRegBuyerTrans_Activity.stockList = data.getStock();
-                    }
-                    // Errors while building the suggestions are only printed; the progress dialog
-                    // is already closed and no snackbar appears.
-                    try {
-                        if (SaleBillRegBuyerTrans_Activity.stockList.size() > 0) {
-                            // Product suggestions start appearing after two characters are typed.
-                            saleBillRegBuyerTrans_activity.acedt_productName.setThreshold(2);
-                            // The adapter is an inner class, so it is created through the activity
-                            // instance and fed the static stock list.
-                            SaleBillRegBuyerTrans_Activity.AppCompatAutoCompleteTextViewAdapter adapter = saleBillRegBuyerTrans_activity.new AppCompatAutoCompleteTextViewAdapter(saleBillRegBuyerTrans_activity, R.layout.autocompletetextview_adapter, R.id.text1, SaleBillRegBuyerTrans_Activity.stockList);
-                            saleBillRegBuyerTrans_activity.acedt_productName.setAdapter(adapter);
-                        } else {
-                            // With no stock at all, an alert replaces the autocomplete setup.
-                            AppUtils.alertDialog(saleBillRegBuyerTrans_activity, saleBillRegBuyerTrans_activity.getResources().getString(R.string.txt_error_stockPuc));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (data == null) {
+                        // The server's message takes the place of the empty-stock alert.
+                        AppUtils.showAlertSnakeMessage(saleBillRegBuyerTrans_activity.coordinatorLayout, serverMessageOr(response, saleBillRegBuyerTrans_activity.getResources().getString(R.string.txt_exception)));
+                    } else {
+                        showStockSuggestions(saleBillRegBuyerTrans_activity);
                     }
                 } catch (Exception ex) {
                     AppUtils.dismissProgressDialog();
@@ -252,16 +225,13 @@
                     PucDocumentResult.Data data = new Gson().fromJson(response, PucDocumentResult.class).getData();
                     // Unlike the other branches, this list is an instance field of the activity,
                     // not a static one.
-                    ArrayList<PucDocumentResult.Document> documentsList = uploadDocument_activity.documentsList;
-                    if (documentsList != null) {
-                        documentsList.clear();
-                    }
-                    if (data.getDocument() != null && data.getDocument().size() > 0) {
-                        uploadDocument_activity.documentsList = data.getDocument();
-                    }
+                    uploadDocument_activity.documentsList = refillList(uploadDocument_activity.documentsList, data == null ? null : data.getDocument());
                     // The list is shown even when empty, so the screen reflects a response with no
-                    // documents.
+                    // documents or with no data at all.
                     uploadDocument_activity.showListView();
+                    if (data == null) {
+                        AppUtils.showAlertSnakeMessage(uploadDocument_activity.coordinatorLayout, serverMessageOr(response, uploadDocument_activity.getResources().getString(R.string.txt_exception)));
+                    }
                 } catch (Exception ex) {
                     AppUtils.dismissProgressDialog();
                     AppUtils.sendExceptionMail(uploadDocument_activity, ex, uploadDocument_activity.TAG);
@@ -272,6 +242,49 @@
                  */
                 break;
             }
+        }
+    }
+
+    /**
+     * Empties the current list in place and returns the list its field should hold next. The
+     * received list is taken only when it has at least one entry; an empty or missing one leaves
+     * the cleared list in place, so the field never points at stale entries.
+     */
+    private static <L extends Collection<?>> L refillList(L current, L received) {
+        if (current != null) {
+            current.clear();
+        }
+        return received != null && received.size() > 0 ? received : current;
+    }
+
+    /**
+     * Reads the server's own message from a reply that carried no data object. A missing or blank
+     * message gives the fallback text instead. The reply must already have parsed to an object.
+     */
+    private static String serverMessageOr(String response, String fallback) {
+        String message = new Gson().fromJson(response, CommonResponseResult.class).getMessage();
+        return message != null && message.trim().length() > 0 ? message : fallback;
+    }
+
+    /**
+     * Feeds the loaded stock to the product name field, or alerts the user when there is none.
+     * Errors while building the suggestions are only printed; no snackbar appears.
+     */
+    private void showStockSuggestions(SaleBillRegBuyerTrans_Activity saleBillRegBuyerTrans_activity) {
+        try {
+            if (SaleBillRegBuyerTrans_Activity.stockList.size() > 0) {
+                // Product suggestions start appearing after two characters are typed.
+                saleBillRegBuyerTrans_activity.acedt_productName.setThreshold(2);
+                // The adapter is an inner class, so it is created through the activity instance
+                // and fed the static stock list.
+                SaleBillRegBuyerTrans_Activity.AppCompatAutoCompleteTextViewAdapter adapter = saleBillRegBuyerTrans_activity.new AppCompatAutoCompleteTextViewAdapter(saleBillRegBuyerTrans_activity, R.layout.autocompletetextview_adapter, R.id.text1, SaleBillRegBuyerTrans_Activity.stockList);
+                saleBillRegBuyerTrans_activity.acedt_productName.setAdapter(adapter);
+            } else {
+                // With no stock at all, an alert replaces the autocomplete setup.
+                AppUtils.alertDialog(saleBillRegBuyerTrans_activity, saleBillRegBuyerTrans_activity.getResources().getString(R.string.txt_error_stockPuc));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
